The viewing-permit detail carries its creation, start and end times only as raw text holding epoch milliseconds. The start and end times are empty or missing until the viewing actually starts or ends. Every screen that shows these times, or needs to know whether a viewing is under way, has to parse the text itself and handle the empty and missing cases on its own.

The permit detail should answer these questions directly:
- the three times as numbers and as dates,
- whether the viewing has started, is in progress or has ended,
- how long a finished viewing took.

Missing or malformed values must be handled in one consistent way.

The bean is a plain data holder for one viewing permit. The inner ContentInfoBean keeps createTime, startTime and endTime as Strings, and their getters return them untouched. The comment above those fields gives the contract: the values are epoch milliseconds written as text, and startTime and endTime are empty or absent until the viewing starts or ends. That contract is the whole problem. Any caller that wants a real time has to check three cases (null, empty, a number) and call Long.parseLong itself. It also has to decide on its own what to do if the text is not a number, because parseLong throws NumberFormatException there.

The activity that uses this bean reads the content and branches on getPermitStatus. It probably formats these times for display as well, and every other consumer will face the same parsing. When that logic is repeated in several places, the cases drift apart. One place treats "" as "not started", another crashes on it, and a third shows 1970. The bean owns the knowledge of how the server encodes these fields, so it is the right place to interpret them.

I want to keep the existing String getters exactly as they are. Callers may already rely on them, and the JSON mapping probably fills the private fields by reflection, so the field names and types must not change either. Changing createTime to a long would break that mapping for the empty-string case and would change what getCreateTime returns. So the new accessors sit beside the old ones and only read the stored text.

For the numeric form I return a long with a sentinel instead of a boxed Long that can be null. The sentinel is a public constant, NO_TIME, with the value -1, declared at the top of ContentInfoBean so callers can compare against it by name. It is static final, so a reflective JSON mapper skips it and the wire format is untouched.

The other shape the code suggests is a java.util.Date, which is what Android date formatting usually takes. I add getCreateDate, getStartDate and getEndDate. They return null when the corresponding millis value is NO_TIME, and otherwise a fresh Date each call, so a caller mutating it cannot affect the bean. That needs an import of java.util.Date at the top of the file.

All parsing goes through one private static helper, parseMillis:
- It returns NO_TIME for null.
- It trims the text and returns NO_TIME if nothing is left.
- It parses what remains with Long.parseLong.
- It catches NumberFormatException and returns NO_TIME.
- It also maps any negative result to NO_TIME. A negative epoch time is not meaningful for a viewing, and this stops a value like "-5" from being taken as a real instant while "-1" happens to look like the sentinel.

A second small helper, toDate, turns a millis value into a Date or null, so the three date getters stay one line each.

On top of the parsed values I add the questions callers actually ask:
- hasStarted is true when the start time parses to a real value.
- hasEnded is the same for the end time.
- isInProgress means started and not yet ended.
- getVisitDurationMillis returns end minus start when both are present and the end is not before the start, and NO_TIME otherwise.

An end time with no start time, or an end before the start, is inconsistent data. Reporting no duration is safer than a negative number or one measured from the epoch.

Here is a concrete case. Suppose startTime is "1500000000000" and endTime is "1500001800000".
- Today, getStartTime and getEndTime return those strings and nothing more.
- With the new accessors, getStartTimeMillis gives 1500000000000 and getEndTimeMillis gives 1500001800000.
- hasStarted and hasEnded are both true and isInProgress is false.
- getVisitDurationMillis gives 1800000, which is thirty minutes.

Now take a viewing that has started but not ended: startTime "1500000000000" and endTime either "" or absent, so null.
- Today getEndTime returns "" or null, and a naive Long.parseLong(getEndTime()) throws.
- Afterwards getEndTimeMillis gives NO_TIME and getEndDate gives null.
- hasEnded is false, isInProgress is true, and the duration is NO_TIME.

A few edge cases need to be named. Text with surrounding spaces, such as " 1500000000000 ", parses after trimming. Non-numeric text such as "null" or a formatted date string yields NO_TIME instead of an exception. Zero parses as 0 and counts as a present time, because the field comment only calls empty or absent values missing. createTime gets the same millis and date accessors for consistency, but it has no "started" style question because it is always set when a permit exists.

Two comments must change so they stay true:
- The comment on the time fields gains a sentence pointing at the parsed accessors.
- The class comment notes that times are exposed both raw and parsed.

NO_TIME gets its own short comment saying when it is returned. Nothing in the outer class changes: getResultCode, getMessage and getContent behave as before, and the activity's existing calls compile and return the same values.

I considered putting the parsing in the activity or in a shared utility. But the encoding is a property of this response type, and the comment describing it already lives here. Keeping it next to the fields means the rule about empty and absent values is stated and implemented in one file. I also considered converting the strings at deserialization time, but that would couple the bean to a particular mapper's adapter setup, which I would rather not touch.

A test should build ContentInfoBean instances with each combination of start and end text: both numbers, start only, neither, end only, end before start, whitespace-padded, non-numeric, and negative. For each it should assert the millis values, the dates being null or not, and the three flags. It should also assert the duration:
- 1800000 for the example pair above,
- NO_TIME for every incomplete or inconsistent pair.

It should also confirm that the raw String getters still return exactly what was stored, including "" and null.

@@ -1,7 +1,10 @@
 package com.android.housingonitoringplatform.home.Bean;
 
+import java.util.Date;
+
 /**
- * One viewing permit in detail.
+ * One viewing permit in detail. The content exposes its times both as the raw
+ * text sent by the server and as parsed values.
  */
 public class AgentPlayHouseInfoBean {
 
@@ -25,6 +28,12 @@
     }
 
     public static class ContentInfoBean {
+
+        /**
+         * Returned by the parsed time accessors when a time is empty, absent,
+         * negative or not a number.
+         */
+        public static final long NO_TIME = -1L;
 
         private String avatar;
         private String agentName;
@@ -42,7 +51,8 @@
         private int flagAffirm;
         /**
          * Times are epoch milliseconds as text; startTime and endTime are empty
-         * or absent until the viewing starts or ends.
+         * or absent until the viewing starts or ends. The parsed accessors below
+         * read them so callers need not parse the text themselves.
          */
         private String createTime;
         private String startTime;
@@ -108,12 +118,99 @@
             return createTime;
         }
 
+        /**
+         * @return the creation time in epoch milliseconds, or {@link #NO_TIME}
+         */
+        public long getCreateTimeMillis() {
+            return parseMillis(createTime);
+        }
+
+        /**
+         * @return the creation time, or null when it is missing
+         */
+        public Date getCreateDate() {
+            return toDate(getCreateTimeMillis());
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * @return the start time in epoch milliseconds, or {@link #NO_TIME}
+         */
+        public long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * @return the start time, or null when the viewing has not started
+         */
+        public Date getStartDate() {
+            return toDate(getStartTimeMillis());
+        }
+
+        public boolean hasStarted() {
+            return getStartTimeMillis() != NO_TIME;
+        }
+
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * @return the end time in epoch milliseconds, or {@link #NO_TIME}
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * @return the end time, or null when the viewing has not ended
+         */
+        public Date getEndDate() {
+            return toDate(getEndTimeMillis());
+        }
+
+        public boolean hasEnded() {
+            return getEndTimeMillis() != NO_TIME;
+        }
+
+        public boolean isInProgress() {
+            return hasStarted() && !hasEnded();
+        }
+
+        /**
+         * @return how long a finished viewing took in milliseconds, or
+         * {@link #NO_TIME} when either time is missing or the end precedes the start
+         */
+        public long getVisitDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == NO_TIME || end == NO_TIME || end < start) {
+                return NO_TIME;
+            }
+            return end - start;
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? NO_TIME : millis;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        private static Date toDate(long millis) {
+            return millis == NO_TIME ? null : new Date(millis);
+        }
     }
 }
